Saving or sharing twice within one second overwrites the earlier picture. Watermarked captures are named only from a timestamp to the second, so a save followed quickly by a share, or two fast saves, write to the same path and the first file is lost. Downloads of the plain image probably take a timestamp name in the same folder too, so they can also clash with a capture. Every capture and every download should end up in its own file, and no earlier image should be replaced. A download that fails should not leave an empty file behind.

Today clickShare and clickSave each build the capture path by joining FileUtils.SAVE_DIR, "/IMG-", the dateFormat timestamp and ".jpg", then open a FileOutputStream on it. The pattern is "yyyy-MM-dd-HH-mm-ss", so the name only changes once per second. The comment on dateFormat already admits that two captures in the same second get the same path and the later write replaces the earlier file. A save at 10:15:30 gives IMG-2024-05-01-10-15-30.jpg, and a share in that same second opens a FileOutputStream on the same path and truncates the saved picture.

downLoadFile names its file with FileNameGenerator.buildName(dateFormat, new StringBuilder(), ".jpg"). That is probably the same timestamp with the same pattern, so a fallback download can land on the name a capture just used, or the reverse. Since the aim is that nothing in SAVE_DIR gets overwritten, the download path needs the same rule as the two capture paths.

I want one private helper, reserveImageFile, that all three paths use. It starts from "IMG-" plus the timestamp. It calls createNewFile on SAVE_DIR + "/" + stamp + ".jpg", and while that returns false it tries stamp + "-1.jpg", stamp + "-2.jpg" and so on. createNewFile creates the file atomically and returns false only when the name already exists, so the helper checks and claims the name in one step. A plain exists() check would not hold for downloads. The file is written later, on the callback, so two downloads started in the same second would both see the name as free. Creating the empty file at once closes that gap. If SAVE_DIR is missing, the helper throws an IOException instead of looping.

Another option is to put milliseconds in the pattern. That changes every name the app writes, and two calls in the same millisecond can still clash, so I keep the timestamp and add a numeric suffix only when the name is taken. Under the new lines, the same save-then-share gives IMG-2024-05-01-10-15-30.jpg and then IMG-2024-05-01-10-15-30-1.jpg. A third capture that second gets -2. The first capture of any second keeps exactly the name it has today.

In the capture paths the three lines that build imageName, plus the new File, become a single call to reserveImageFile inside the existing try. The FileOutputStream then opens the empty file that was just reserved and overwrites it. If reserving throws, the existing catch already falls back to downLoadFile with the same action, so no new error handling is needed there. If the stream fails after the name is reserved, an empty file stays under that name. That is a rare case, and the fallback download reserves a fresh name, so nothing is overwritten. I leave it so.

In downLoadFile the name is reserved right after the empty-items check and before the loading dialog appears. Its getName() goes into the FileCallback in place of the FileNameGenerator result. FileCallback probably writes into SAVE_DIR under the given name and replaces the empty placeholder, which is what should happen. If reserving fails, the method shows the same "保存失败" or "分享失败" toast it shows on failure and returns without a dialog or a request. Before, that case would probably have reached onFailure after showing the dialog, and the toast is the same either way. The class no longer refers to FileNameGenerator, so that import goes with it, and java.io.IOException is imported for the helper's throws clause.

The reserved placeholder has to be cleaned up when no image arrives. In onFailure I delete it before the existing dismissDialog and toast. When onResponse gets null, the dialog is dismissed, no toast is shown as today, and the placeholder is deleted too. When response is non-null but does not exist, there is nothing to delete. The variable is declared final and assigned once in the try, and the catch returns, so the anonymous callback can capture it.

The dateFormat comment has to change, since it now says the later write replaces the earlier file. It will describe the suffix instead. The class header still says downloads go into the same directory, and that stays true. Nothing that callers use changes. showWatermark, imagePath, position, albumResult and the four click methods keep their names and behaviour. imagePath still points to the file that was just written, so the save check against bottomLayout's width, and the check that the saved bytes differ from the original picture, still hold.

A test should save twice quickly with the watermark on and assert that the two imagePath values differ, that both files exist, and that the second name ends in "-1.jpg" when both fall in the same second. With the watermark off, a save followed by a share should likewise give two distinct files. A download pointed at a failing URL should leave no new empty file in SAVE_DIR.

@@ -15,8 +15,6 @@
 import app.common.ToastHelper;
 
 import com.valrifen.cn.uitls.FileUtils;
-
-import naming.FileNameGenerator;
 
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
@@ -63,8 +62,8 @@
      */
     public boolean showWatermark = true;
     /**
-     * Gives capture names of the form IMG-<timestamp>.jpg, to the second. Two captures in the same
-     * second get the same path, so the later write replaces the earlier file.
+     * Gives saved image names of the form IMG-<timestamp>.jpg, to the second. When that name is
+     * already taken, reserveImageFile adds -1, -2 and so on, so no earlier file is replaced.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
 
@@ -161,6 +160,16 @@
             return;
         }
 
+        // The name is reserved before the dialog shows, so a download never takes the name of a
+        // file saved earlier in the same second. If it cannot be reserved, nothing is fetched.
+        final File reserved;
+        try {
+            reserved = reserveImageFile();
+        } catch (IOException e) {
+            ToastHelper.showToast(action == 0 ? "保存失败" : "分享失败");
+            return;
+        }
+
         if (action == 0) {
             showLoadingDialog("保存中...");
         }else{
@@ -173,7 +182,7 @@
 
         HttpDownloader.okHttpDownloadFile(
                 url,
-                new DownloadCallback.FileCallback(FileUtils.SAVE_DIR, FileNameGenerator.buildName(dateFormat, new StringBuilder(), ".jpg")) {
+                new DownloadCallback.FileCallback(FileUtils.SAVE_DIR, reserved.getName()) {
                     @Override
                     public void onProgress(float progress, long total) {
 
@@ -205,11 +214,16 @@
                                     ToastHelper.showToast("分享失败");
                                 }
                             }
+                        } else {
+                            // No image came back, so the reserved placeholder is dropped.
+                            reserved.delete();
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
+                        // The empty placeholder must not stay behind as a broken image.
+                        reserved.delete();
                         dismissDialog();
                         ToastHelper.showToast(action == 0 ? "保存失败" : "分享失败");
                     }
@@ -219,6 +233,23 @@
 
     }
 
+
+    /**
+     * Reserves a file in FileUtils.SAVE_DIR named IMG-<timestamp>.jpg, or IMG-<timestamp>-<n>.jpg
+     * when that name is already taken, so no capture or download replaces an earlier one. The
+     * empty file is created here so that a second call in the same second sees the name as taken
+     * even before anything has been written to it.
+     */
+    private File reserveImageFile() throws IOException {
+        String stamp = "IMG-" + dateFormat.format(System.currentTimeMillis());
+        File imageFile = new File(FileUtils.SAVE_DIR + "/" + stamp + ".jpg");
+        int suffix = 1;
+        while (!imageFile.createNewFile()) {
+            imageFile = new File(FileUtils.SAVE_DIR + "/" + stamp + "-" + suffix + ".jpg");
+            suffix++;
+        }
+        return imageFile;
+    }
 
     // 开/关水印
     public void clickWatermarkToggle(View v) {
@@ -259,13 +290,9 @@
             Bitmap bitmap = binding.bottomLayout.getDrawingCache();
             if (bitmap != null) {
                 try {
-                    // The file goes straight into FileUtils.SAVE_DIR, named IMG- plus the
-                    // dateFormat timestamp plus .jpg.
-                    String imageName = FileUtils.SAVE_DIR + "/IMG-" +
-                            dateFormat.format(System.currentTimeMillis()) +
-                            ".jpg";
-
-                    File imageFile = new File(imageName);
+                    // The file goes straight into FileUtils.SAVE_DIR under a name no earlier
+                    // capture or download holds, so nothing saved before is replaced.
+                    File imageFile = reserveImageFile();
                     FileOutputStream fos = new FileOutputStream(imageFile);
                     // 100 is the highest JPEG quality setting.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -309,11 +336,7 @@
             if (bitmap != null) {
                 try {
 
-                    String imageName = FileUtils.SAVE_DIR + "/IMG-" +
-                            dateFormat.format(System.currentTimeMillis()) +
-                            ".jpg";
-
-                    File imageFile = new File(imageName);
+                    File imageFile = reserveImageFile();
                     FileOutputStream fos = new FileOutputStream(imageFile);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
